In the home account contract, renaming a pile is declared together with account sharing. A screen that only renames a pile, over the network or over Bluetooth, has to implement the shared user list, bind and delete callbacks too. It can only fill them with empty bodies, which would silently drop any result that reaches them. The model and presenter sides have the same fault. Make pile renaming usable on its own in all three roles. Existing account views, models and presenters must keep compiling, with every method and signature they have today.

The contract declares three roles, and each mixes two concerns. View has onModifyPileName and onModifyBlePileName directly after onDeleteShareAccount. Model has requestModifyPileCustomName and requestBleModifyPileCustomName after requestDeleteAccount, and IPresenter ends with the matching pair of rename calls. The account calls take a holder or account id, or a bind, share or account-name request, while the rename calls take only a pile id and a name, or just a name for Bluetooth, plus a callback in the model. Nothing in the rename signatures depends on an account.

There is no executable logic here, so the fault lies in what the types demand. A class that wants only the two rename results must implement View, and must therefore supply bodies for onSharedUserListData, onBindAccount, onDeleteShareAccount and the rest. The honest body for those is an empty one, and an empty callback hides a wrongly routed result instead of letting the compiler reject it. Likewise, code handed an IPresenter just to rename a pile can also call deleteShareAccount.

I want to move the rename pair of each role into a small interface of its own and let the existing role extend it. View then extends PileNameView, which extends ILoadView, so the loading behaviour a view inherits today still arrives through one more step. Model extends PileNameModel and IPresenter extends IPileNamePresenter. Inherited abstract methods bind an implementer exactly as declared ones do, so the full account roles ask for the same things as before.

I considered giving the account callbacks empty default bodies, which would also spare a rename screen the stubs. That is worse: the account screen could then forget a callback and still compile. A second contract repeating the rename methods would leave two declarations to keep in step. Extending keeps one declaration per method and leaves the compiler strict on both sides. The narrow interfaces stay nested in the same contract, because the account roles are built from them.

A concrete case: a screen that only wants to rename pile "P1" to "Garage". Under the present lines it implements View and writes the two rename callbacks plus every account callback, and the presenter it holds is an IPresenter. Under the new lines it implements PileNameView, writes onModifyPileName and onModifyBlePileName plus whatever ILoadView requires, and holds an IPileNamePresenter, on which modifyPileCustomName("P1", "Garage") compiles and deleteShareAccount does not. For the other direction, take a variable of type View: onModifyPileName(result) resolves today to the method declared in View and afterwards to the one inherited from PileNameView, with the same parameter and no return value.

HomeAccountActivity has all seven view callbacks, and HomeAccountModel implements HomeAccountContract.Model with both rename requests, so each still satisfies the wider role without being touched. HomeAccountPresenter is probably in the same position with IPresenter. I keep each parameter list as it stands, including the difference between the two model requests: the network one reports through HomeEnergyCallback<String> and the Bluetooth one through HomeEnergyCallback<HomeNormalResult>. Making them alike would break the model and is a separate question. The one thing that shifts is which interface declares the rename methods, which would matter only to code reading declared methods by reflection; I doubt there is any, but it is worth a quick search.

What needs pinning down is mostly a matter of compilation. A test can define a small fake that implements only PileNameView, pass it a HomeNormalResult through each rename callback and check that the same object arrives. It should also assign a View to a PileNameView variable, and do the equivalent for the model and presenter roles, so that nobody later cuts the inheritance link unnoticed. Building the existing account classes unchanged covers the remaining promise. This makes the narrow roles available; it does not move any screen or presenter over to them, and nothing at run time should behave differently.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 public interface HomeAccountContract {
-    interface View extends ILoadView {
+    interface View extends PileNameView {
         void onSharedUserListData(List<HomeAccountInfoResponse> result);
 
         void onBindAccount(HomeNormalResult result);
@@ -21,13 +21,9 @@
         void onModifyAccountName(HomeNormalResult result);
 
         void onDeleteShareAccount(HomeNormalResult result);
-
-        void onModifyPileName(HomeNormalResult result);
-
-        void onModifyBlePileName(HomeNormalResult result);
     }
 
-    interface Model {
+    interface Model extends PileNameModel {
         void requestSharedUserList(String holderId, HomeEnergyCallback<List<HomeAccountInfoResponse>> callback);
 
         void requestBindAccount(HomeBindAccountRequest request, HomeEnergyCallback<String> callback);
@@ -37,13 +33,9 @@
         void requestModifyAccountName(HomeModifyAccountNameRequest request, HomeEnergyCallback<String> callback);
 
         void requestDeleteAccount(HomeShareAccountEnableRequest request, HomeEnergyCallback<String> callback);
-
-        void requestModifyPileCustomName(String pileId, String name, HomeEnergyCallback<String> callback);
-
-        void requestBleModifyPileCustomName(String name, HomeEnergyCallback<HomeNormalResult> callback);
     }
 
-    interface IPresenter {
+    interface IPresenter extends IPileNamePresenter {
         void getSharedUserList(String accountId);
 
         void bindAccount(HomeBindAccountRequest request);
@@ -53,7 +45,30 @@
         void modifyShareAccountName(HomeModifyAccountNameRequest request);
 
         void deleteShareAccount(HomeShareAccountEnableRequest request);
+    }
 
+    /**
+     * Rename results only, for views that do not manage shared accounts.
+     */
+    interface PileNameView extends ILoadView {
+        void onModifyPileName(HomeNormalResult result);
+
+        void onModifyBlePileName(HomeNormalResult result);
+    }
+
+    /**
+     * Rename requests only, over the network or over Bluetooth.
+     */
+    interface PileNameModel {
+        void requestModifyPileCustomName(String pileId, String name, HomeEnergyCallback<String> callback);
+
+        void requestBleModifyPileCustomName(String name, HomeEnergyCallback<HomeNormalResult> callback);
+    }
+
+    /**
+     * Rename actions only, for callers that do not manage shared accounts.
+     */
+    interface IPileNamePresenter {
         void modifyPileCustomName(String pileId, String pileName);
 
         void modifyBlePileCustomName(String pileName);
